The Leads tests check that the toolbar's cancel item leaves an existing QR lead or card lead unchanged, but nothing checks cancelling a lead that is still being captured. Today a freshly scanned badge or a freshly photographed business card could reach the server on cancel, and no test would fail. I want cases that scan a badge or photograph a card, cancel, and confirm the screen closes and the server holds no such lead. The scan and photo steps are already repeated across tests, so the new cases should reuse them rather than copy them again.

The class covers cancel in two places, cancelLeavesAQrLeadUnsaved and cancelLeavesACardLeadUnsaved. Both start from openLeadsWithTwoLeads, open a lead that already exists on the server, change a field, click R.id.toolbar_menu_second and check that the stored position is unchanged. That checks that cancel does not update a lead. It does not check that cancel does not create one. A detail screen reached from a scan or a photo starts with no server record, and saving it from the back button is what creates the lead. If cancel went through the same save path, the existing tests would still pass, because they only compare a field of a lead that was already there.

The missing cases are a badge scanned through detail scan and then cancelled, and a card photographed from the Business Card tab and then cancelled. In both, after the click, the screen should be finishing and the server store should have nothing for that lead. The lead helper already gives the right check. It returns null when nothing in sServer.store().leads(5) matches, so assertNull(lead(2)) covers Bob's badge and assertNull(cardLead()) covers the card. businessCardPhotoBecomesANewLead already relies on cardLead() returning the new lead in a fresh test, so a fresh test probably starts with no card leads. Lead 2 is probably also absent until something saves it, since detailScan asserts Bob's name only after the save.

Getting a detail screen for a new lead takes several steps. For a badge, the test clicks detail_scan_button, picks up the started CheckInWithQRCode, feeds handleResult a QR Result and picks up LeadQrContactDetailScreen. For a card, it clicks scane_business_card, reads the camera request from the main screen's shadow, builds a bitmap intent in the "data" extra, delivers it with receiveResult and picks up LeadDetailsScreen. Each sequence already appears twice, in the online and offline tests. Copying them into the cancel tests would make three copies of each. So I am moving each sequence into a private static helper next to lead and cardLead, and pointing the four existing tests and the two new ones at them.

The badge helper takes the scanned user's id and builds the decoded text as "{\"id\": " + userId + "}". For 2 that gives {"id": 2}, the same text the tests pass today, so the scanner sees identical input. Passing the id keeps the helper honest about what it scans, and it does not tie the helper to Bob even though every current caller uses 2. It returns the LeadQrContactDetailScreen, because every caller goes straight on to that screen.

The card helper keeps the assertion that the capture intent's action is MediaStore.ACTION_IMAGE_CAPTURE. Today only businessCardPhotoBecomesANewLead checks it, and businessCardTakenOfflineIsAddedFromTheList reads the intent without checking it. With the check in the helper, the offline test also asserts the action, which tightens it. The bitmap is still 64 by 40 ARGB_8888 and is still delivered with RESULT_OK, so the later isJpeg and image_url checks see the same photo as before.

In the existing tests, order matters. The offline tests call setOnline(false) before the scan or photo button is clicked. The helpers only start at the click, so each call stays after setOnline(false) and the offline state is unchanged. The comment "The camera decodes Bob's badge." now stays next to the helper call with id 2, which is still what it describes. The detailed comments about the result intent and the thumbnail move into the card helper, so they still sit next to the code they explain.

For the new badge test, I open Leads with openMenu and no stored leads, scan badge 2, and answer the questions with answerQuestions so the screen holds real unsaved input. Then I click the second toolbar item, assert detail.isFinishing() and assert lead(2) is null. Answering the questions matters: an empty screen being dropped proves less than a filled-in one. For the card test, I photograph a card, type a name so the required-field check would pass if a save were attempted, cancel, and assert the screen finishes and cardLead() is null. Both tests stay online. An offline cancel would have to inspect the SQLite queue, and that belongs in a separate case.

Against the store, the expected results are simple. Right after scanBadge(main, 2), lead(2) should be null because nothing has been saved. After a back-button save, detailScanOfABadgeSavesTheLeadWithItsAnswers shows lead(2) holding "Bob Brown". After cancel, it should still be null. The card test follows the same pattern through cardLead(): null before and after cancel, and "Dana Delgado" only in the tests that save with the back button.

I do not assert anything about dialogs after cancel. The existing cancel tests do not show whether cancel raises one, and asserting null could tie the test to behaviour nobody has specified. Finishing plus an empty store is the contract that matters. The imports for CheckInWithQRCode, Result, BarcodeFormat, MediaStore and Bitmap are still used inside the helpers, so the import block stays the same.

I put each new test next to its counterpart, the badge cancel after the offline badge test and the card cancel after the offline card test, so each tab's capture paths stay together. I insert them by taking over the @Test annotation above the following method and adding a fresh annotation for that method. No existing assertion is dropped or relaxed. The only behaviour difference in existing tests is the extra capture-action check in the offline card test.

@@ -131,6 +131,30 @@
         return lead(0);
     }
 
+    /** Opens detail scan from the QR tab, has the scanner decode the given user's badge and returns the detail screen. */
+    private static LeadQrContactDetailScreen scanBadge(SlidingSidebar main, int userId) {
+        // Detail scan opens the QR scanner, and its decoded text then leads to the lead's detail
+        // screen.
+        fragment(main, LeadQrFragment.class).getView().findViewById(R.id.detail_scan_button).performClick();
+        CheckInWithQRCode scanner = startedActivity(CheckInWithQRCode.class);
+        scanner.handleResult(new Result("{\"id\": " + userId + "}", null, null, BarcodeFormat.QR_CODE));
+        return startedActivity(LeadQrContactDetailScreen.class);
+    }
+
+    /** Takes a business card photo from the card tab and returns the detail screen it opens. */
+    private static LeadDetailsScreen photographCard(SlidingSidebar main) {
+        fragment(main, CameraFragment.class).getView().findViewById(R.id.scane_business_card).performClick();
+        // The card button starts the camera for a result, so the request intent is read from the
+        // main screen's shadow.
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera hands back its thumbnail. Delivering it in the "data" extra as the camera's
+        // result makes the main screen open the card's detail screen.
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888));
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, photo);
+        return startedActivity(LeadDetailsScreen.class);
+    }
+
     @Test
     public void leadsOfferQrAndBusinessCardTabs() {
         SlidingSidebar main = openMenu(EXHIBITOR, "Leads");
@@ -162,13 +186,8 @@
     @Test
     public void detailScanOfABadgeSavesTheLeadWithItsAnswers() throws Exception {
         SlidingSidebar main = openMenu(EXHIBITOR, "Leads");
-        // Detail scan opens the QR scanner, and its decoded text then leads to the lead's detail
-        // screen.
-        fragment(main, LeadQrFragment.class).getView().findViewById(R.id.detail_scan_button).performClick();
-        CheckInWithQRCode scanner = startedActivity(CheckInWithQRCode.class);
         // The camera decodes Bob's badge.
-        scanner.handleResult(new Result("{\"id\": 2}", null, null, BarcodeFormat.QR_CODE));
-        LeadQrContactDetailScreen detail = startedActivity(LeadQrContactDetailScreen.class);
+        LeadQrContactDetailScreen detail = scanBadge(main, 2);
         answerQuestions(detail);
         // The back button is what saves the lead, together with its answers.
         detail.findViewById(R.id.toolbar_back_button).performClick();
@@ -188,10 +207,7 @@
         // Going offline before the scan means the lead can't reach the server and is kept on the
         // device.
         setOnline(false);
-        fragment(main, LeadQrFragment.class).getView().findViewById(R.id.detail_scan_button).performClick();
-        CheckInWithQRCode scanner = startedActivity(CheckInWithQRCode.class);
-        scanner.handleResult(new Result("{\"id\": 2}", null, null, BarcodeFormat.QR_CODE));
-        LeadQrContactDetailScreen detail = startedActivity(LeadQrContactDetailScreen.class);
+        LeadQrContactDetailScreen detail = scanBadge(main, 2);
         detail.findViewById(R.id.toolbar_back_button).performClick();
         // The message comes from the app's resources, so it is compared with the string resource.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.offline_sync_message), dialogMessage());
@@ -204,6 +220,18 @@
         clickRow(qrList(main), 0, R.id.sync);
         waitFor(() -> "Lead added successfully".equals(dialogMessage()));
         assertEquals("Bob Brown", lead(2).getString("name"));
+    }
+
+    @Test
+    public void cancelDropsANewlyScannedBadge() throws Exception {
+        SlidingSidebar main = openMenu(EXHIBITOR, "Leads");
+        LeadQrContactDetailScreen detail = scanBadge(main, 2);
+        answerQuestions(detail);
+        // Cancelling a lead that was never saved closes the screen without sending anything, so
+        // the server has no lead for Bob.
+        shadowOf(detail).clickMenuItem(R.id.toolbar_menu_second);
+        assertTrue(detail.isFinishing());
+        assertNull(lead(2));
     }
 
     @Test
@@ -291,17 +319,7 @@
     @Test
     public void businessCardPhotoBecomesANewLead() throws Exception {
         SlidingSidebar main = openMenu(EXHIBITOR, "Leads");
-        fragment(main, CameraFragment.class).getView().findViewById(R.id.scane_business_card).performClick();
-        // The card button starts the camera for a result, so the request intent is read from the
-        // main screen's shadow.
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera hands back its thumbnail.
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888));
-        // Delivering the thumbnail in the "data" extra as the camera's result makes the main
-        // screen open the card's detail screen.
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, photo);
-        LeadDetailsScreen detail = startedActivity(LeadDetailsScreen.class);
+        LeadDetailsScreen detail = photographCard(main);
         ((EditText) detail.findViewById(R.id.lead_edit_full_name)).setText("Dana Delgado");
         ((EditText) detail.findViewById(R.id.lead_edit_email)).setText("dana@delgado.example");
         ((EditText) detail.findViewById(R.id.lead_edit_organizations)).setText("Delgado Ltd");
@@ -324,11 +342,7 @@
         SlidingSidebar main = openMenu(EXHIBITOR, "Leads");
         // The device goes offline before the photo, so the new card lead is kept on the device.
         setOnline(false);
-        fragment(main, CameraFragment.class).getView().findViewById(R.id.scane_business_card).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888));
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, photo);
-        LeadDetailsScreen detail = startedActivity(LeadDetailsScreen.class);
+        LeadDetailsScreen detail = photographCard(main);
         ((EditText) detail.findViewById(R.id.lead_edit_full_name)).setText("Dana Delgado");
         // Only the name is filled in, a field a card lead requires.
         detail.findViewById(R.id.toolbar_back_button).performClick();
@@ -341,6 +355,18 @@
         assertEquals("Dana Delgado", cardLead().getString("name"));
         // After the sync, the photo is on the server too.
         assertTrue(cardLead().getString("image_url").startsWith(sServer.url()));
+    }
+
+    @Test
+    public void cancelDropsANewBusinessCard() throws Exception {
+        SlidingSidebar main = openMenu(EXHIBITOR, "Leads");
+        LeadDetailsScreen detail = photographCard(main);
+        ((EditText) detail.findViewById(R.id.lead_edit_full_name)).setText("Dana Delgado");
+        // A new card lead is dropped just as a scanned badge is: the screen closes and the server
+        // holds no card lead.
+        shadowOf(detail).clickMenuItem(R.id.toolbar_menu_second);
+        assertTrue(detail.isFinishing());
+        assertNull(cardLead());
     }
 
     @Test
